The results tests claim the average gap is rounded to the nearest tenth, but every example would also pass if the results screen simply cut off the extra digits. A parent reading "1.1 seconds" for a 1.18-second average would be misled. The tests should show that both the Cause and Effect and the Linear Scanning results round the gap up when they should.

The Cause and Effect test records gaps of 1000 and 1420 ms. That is an average of 1210 ms, and the screen shows "1.2 seconds". The scanning test records 1300 and 1200 ms plus one early press. The expected "0.8 seconds" only works if the 2500 ms is divided by all three opportunities, which gives about 833 ms. Halving it would give 1.25 s instead. So the scanning average is probably taken over opportunities. In both cases the true value sits just above the shown tenth. Rounding and truncation give the same text, so nothing pins the "Round" that the first test's name and comment promise.

I want one case per game where the hundredths push the value up. For Cause and Effect, gaps of 1000 and 1360 ms average 1180 ms. Rounding shows "1.2 seconds" and truncation would show "1.1". For scanning, presses of 1000 and 1010 ms with one too-early press give 2010 ms over three opportunities, or 670 ms. Rounding shows "0.7 seconds" and truncation would show "0.6". The count lines follow from the same inputs: "Ann pressed the switch 2 times." and "Ann selected the correct animal 2 times out of 3 opportunities."

I avoid averages that land exactly on a half, such as 1250 ms. I don't want the tests to fix whether halves round up or to even. That choice is not what the results text is about. I also keep away from values near a whole second, like 0.96 s. Those would tie the test to whether the screen writes "1.0" or "1", and the existing lines never show that. Keeping the name "Ann" lets the expected sentences read exactly like the ones already checked, so only the number under test differs.

I add these cases inside the two existing methods rather than as new test methods. The scanning test already shows the pattern of closing the frames with Screens.closeAll() and calling show again on a fresh Results. Reusing that keeps each game's rounding next to the case it sharpens. The @After hook still closes whatever the last show opened. Each new case needs its own Results, because incrementNumPressed accumulates and reusing the first one would change the average.

No existing assertion changes. The Javadoc comments stay true: the Cause and Effect comment still describes rounding to the nearest tenth, and the scanning comment still describes correct selections with the average gap. If the results screen truncates today, these cases fail. That is the point, since the displayed text would then be wrong for a 1.18 s average.

@@ -46,6 +46,15 @@
 		JFrame frame = show(results);
 		Screens.find(frame, JLabel.class, "Ann pressed the switch 2 times.");
 		Screens.find(frame, JLabel.class, "There was an average gap of 1.2 seconds between presses.");
+		Screens.closeAll();
+
+		// 1.18 s: rounding to the nearest tenth gives 1.2, cutting the digits off would give 1.1
+		Results roundUp = new Results(new CauseAndEffectModel("Ann"));
+		roundUp.incrementNumPressed(1000);
+		roundUp.incrementNumPressed(1360);
+		frame = show(roundUp);
+		Screens.find(frame, JLabel.class, "Ann pressed the switch 2 times.");
+		Screens.find(frame, JLabel.class, "There was an average gap of 1.2 seconds between presses.");
 	}
 
 	/**
@@ -70,6 +79,17 @@
 		frame = show(early);
 		Screens.find(frame, JLabel.class, "Ann selected the correct animal 0 times out of 2 opportunities.");
 		Screens.find(frame, JLabel.class, "On average, they were too early.");
+		Screens.closeAll();
+
+		// 2010 ms over 3 opportunities is 0.67 s, which rounds up to 0.7 rather than down to 0.6
+		Results roundUp = new Results(new LinearScanningModel("Ann"));
+		roundUp.incrementNumPressed(1000);
+		roundUp.incrementNumPressed(1010);
+		roundUp.incrementNumTooEarly();
+		frame = show(roundUp);
+		Screens.find(frame, JLabel.class, "Ann selected the correct animal 2 times out of 3 opportunities.");
+		Screens.find(frame, JLabel.class,
+				"The average gap between the target being selected and the switch press was 0.7 seconds.");
 	}
 
 	/**
